The picker loses track of the finger in two kinds of drag. If a second finger is on the view and the first one lifts, the selection jumps by the distance between them, although nobody moved. If a drag goes on past the first or last item, the column slides out of the view, and the whole extra distance has to be dragged back before the selection reacts again. Users end up with a value they did not choose, or a picker that seems dead. The selection should only follow real finger movement and respond promptly when a drag turns back at either end.

The picker keeps a pending offset, mMoveLen, and turns it into selection steps of one row each time it passes half a row. That works as long as one finger drags somewhere in the middle of the list. I see two situations where the offset stops describing what the finger has really done, and both end with a selection the user did not ask for.

The first is a second finger. The move case adds event.getY() minus mLastDownY, and event.getY() without an argument is the position of whichever pointer has index 0. That index is not tied to a finger. When the first finger lifts while another stays down, the remaining one slides into index 0, and the next move subtracts the old finger's position from the new finger's position. The distance between two fingers is then counted as a drag.

With numbers: take a row height of 40, item 5 selected and no pending offset. The first finger was last seen at y 60 and the second rests at 160. The first lifts, and the next move event gives 160 minus 60, so 100 px are added. The first loop takes that to item 4 with 60 left, then to item 3 with 20 left, and stops because 20 is not greater than 20. The selection has moved two items while the remaining finger has not moved at all.

The second situation is the end of the list. Both loops stop stepping when the index reaches 0 or the last item, but the offset keeps growing; the existing comment even says so. The same offset is added to the vertical centre in the drawing code, so the column follows the finger without limit.

Again with a row height of 40, so a view 200 px high: at item 0 a drag of 200 px down leaves 200 px pending. The centre line of the selected row is then drawn at 100 plus 200, which is 300 and well outside the view. If the finger now turns round and goes up 100 px, the pending offset is still 100 and the selection is still item 0. It takes more than 220 px upward before the offset falls below minus 20 and item 1 is selected. To the user the picker simply does not respond.

For the ends I bound the offset once the loops have done their work: it is held between minus half a row and plus half a row. In the middle of the list this changes nothing, because the loops already leave it inside that range. Only where a loop has been stopped by the index can more be left over, and that surplus is exactly the part that should not be remembered. In the example the 200 px drag leaves 20 pending. Going up 100 px then brings it to minus 80, which steps to item 1 with minus 40 and to item 2 with 0.

I considered allowing no offset at all beyond the ends, so that the first item could not be pulled down. Half a row seems better to me. The row still gives a little under the finger, which shows that the touch is being received, and the limit is the same threshold the rest of the drag uses, so there is no second number to tune. It also keeps the centre line of the selected row inside the view at all times, and the snap back on release stays as it is.

An empty list needs no separate branch. With nothing in it, neither loop can run, so today any drag just piles up in the offset. With the bound in place at most half a row remains. That matters if the data arrives while the finger is still down, because a large stored offset would otherwise be turned into several steps on the next move.

The same reasoning covers a list that is replaced by a longer one during a drag. Take the last of three items, a row height of 40 and minus 200 pending. If the caller then supplies ten entries and the index is kept, as it probably is, the next move runs from item 2 to item 7 without the finger travelling. With the offset held at minus 20 no step happens until the finger really moves further up.

For the fingers I remember the pointer id instead of relying on the index, since the id belongs to one finger for as long as it is down. The down case records it together with the position, and the move case looks up the current index from the id. If the id is not in the event, the move is ignored, as there is no reliable distance to add. That should not happen in a regular gesture, but findPointerIndex can return a negative value, and passing that to getY would be wrong.

When the finger being followed lifts and another is still down, the other one takes over, measured from where it is at that moment. In the two-finger example the reference becomes 160, the next move adds 0 and item 5 stays selected. The event for a lifted finger still contains that finger, so there are always at least two pointers in it, and picking index 1 when index 0 has lifted, or index 0 otherwise, is safe. If some other finger lifts, nothing needs to change.

I also thought about letting the newest finger take over as soon as it touches, as some scrolling views do. Here the first finger is already holding a row, and an accidental touch by a second one should not take that away. So a further finger has no effect on arrival, and I need no case for it. Ending the drag when the first finger lifts would be the other option, but the listener would then hear a selection while the view is still being touched, whereas today that waits for the final up event.

The stepping and the bound belong together, so I put them in one small method that takes a distance, and the switch is left to decide which finger supplies that distance. The up and cancel cases go on sharing their handling: the offset is cleared, the view is redrawn and the listener check follows as before. They now also forget the pointer. Several comments have to follow, above all the one on the offset that names the ends as an exception, and the one that says the offset just grows at item 0. The callers fill their pickers, preselect an index and wait for the listener; none of those calls changes. What they can notice is that the reported text differs after the two kinds of drag described here.

Tests should drive the touch handler with constructed events in a view of known height. One should overshoot at item 0 by several rows, come back by a known distance and check the text reported on release; a mirror of it belongs at the last item. Another should put two fingers down, lift the first, send a move without movement and expect the original selection, then move the second finger one row and expect exactly one step. A plain 50 px drag down from a middle item with rows of 40 should still select the item just above, so that ordinary dragging is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Custom view for vertical list selection: five rows are drawn around the middle, with the
  * selected text larger and darker. Drags move the rows and shift the selected index whenever they
- * pass half a row. Lifting the finger snaps back and reports the selected text.
+ * pass half a row; at the ends of the list the rows give way by half a row and no more. One finger
+ * drags at a time. Lifting the last finger snaps back and reports the selected text.
  */
 package com.vise.bledemo.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * 滚动选择器: the selected text in the middle with its neighbours above and below; a vertical
- * drag moves the selection, which goes to onSelectListener when the finger lifts.
+ * drag moves the selection, which goes to onSelectListener when the last finger lifts.
  */
 public class PickerView2 extends View {
 
@@ -37,10 +38,18 @@
     private int mCurrentSelected = 0;
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Id of the finger that drags the rows. The pointer index is no substitute: it can pass to
+     * another finger when one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known y of the finger in mActivePointerId; the next movement is measured from here.
+     */
     private float mLastDownY;
     /**
-     * Drag offset in px not yet turned into selection steps; stays within half a row except when
-     * the selection is held at either end.
+     * Drag offset in px not yet turned into selection steps; dragBy keeps it within half a row,
+     * also at either end of the list and while the list is empty.
      */
     private float mMoveLen = 0;
 
@@ -86,6 +95,37 @@
         return Math.max(1, getHeight() / 5f);
     }
 
+    /**
+     * Makes the finger at the given pointer index the one that drags. It is measured from where it
+     * is now, so taking over from another finger moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Adds a finger movement in px to the pending offset and turns every pass of half a row into
+     * one selection step.
+     */
+    private void dragBy(float distance) {
+        mMoveLen += distance;
+        float h = itemHeight();
+        // With h = 40, a 50 px drag down passes 20, so the selection moves up one item and 10 px
+        // stay pending.
+        while (mMoveLen > h / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= h;
+        }
+        while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += h;
+        }
+        // More than half a row is left only where there is no further item to step to. That part is
+        // dropped, so a drag that turns back acts at once instead of unwinding it first.
+        mMoveLen = Math.max(-h / 2, Math.min(h / 2, mMoveLen));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +134,8 @@
         }
         float h = itemHeight();
         float cx = getWidth() / 2f;
-        // The whole column moves with the finger by the pending drag offset.
+        // The whole column moves with the finger by the pending drag offset, which is at most half
+        // a row, so the selected row never leaves the view.
         float cy = getHeight() / 2f + mMoveLen;
         // Only the selected row and the two rows on either side are drawn; out-of-range indexes at
         // the ends are skipped.
@@ -117,28 +158,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
-                float h = itemHeight();
-                // With h = 40, a 50 px drag down passes 20, so the selection moves up one item and
-                // 10 px stay pending; at item 0 the offset just grows.
-                while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= h;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // Without the dragging finger there is no distance to measure.
+                    return true;
                 }
-                while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += h;
+                float y = event.getY(activeIndex);
+                dragBy(y - mLastDownY);
+                mLastDownY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so it has at least two pointers and
+                // one of the first two stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The pending offset is dropped so the selected row snaps back to the middle.
                 mMoveLen = 0;
                 invalidate();
